The rules that drive the account opening screen are written out more than once in OpenEBankActivity. The condition for enabling the next button exists in two different forms. The steps that end a failed opening are repeated for server refusals and request errors, and so is the switch between the current card row and the add-card prompt. Whoever changes one copy can easily miss the other, and the screen then behaves inconsistently. Each rule should be stated in one place. What the user sees, the failure texts and the result screen should all stay exactly as they are.

The screen has a few small rules, and most of them are stated twice. The clearest one is when bt_next may be pressed. The listener on cb_xieyi computes it from isChecked and selectedBank?.available, with null counting as false. setBankInfo computes it again from bank.available and cb_xieyi.isChecked, using nested branches. A comment there even says that the code mirrors the checkbox listener, which admits that two copies have to be kept in step by hand.

The two versions agree today, because setBankInfo stores the card in selectedBank before it looks at availability. Both therefore reduce to the same condition: the box is ticked and the selected card is available. I want that condition to live in one private function, updateNextEnabled, which reads cb_xieyi.isChecked and selectedBank. Both the listener and setBankInfo then simply call it.

One detail needs checking before the listener can ignore its isChecked argument. CompoundButton stores the new checked state before it notifies the listener, so cb_xieyi.isChecked inside the callback already equals the argument. Passing the argument through would also work, but setBankInfo would then have to read the checkbox itself and pass the value in. Reading both inputs in one function keeps the rule complete, and neither caller has to know what it depends on.

A concrete case shows that the results match. Suppose a card with available true is selected while the box is unticked. The present setBankInfo reaches its inner else branch and sets bt_next.isEnabled to false, and the new function evaluates false && true, which is also false. When the user then ticks the box, the present listener sets true, and the new function evaluates true && true. With available false and a ticked box, both forms leave the button disabled.

Null availability deserves care, because the two present copies treat it differently. The listener turns null into false, whereas setBankInfo force-unwraps bank.available and throws. I keep the bank.available!! check in setBankInfo, since it still decides whether tv_current_bank_available is shown. A card with null availability therefore fails at the same point as before, and updateNextEnabled keeps the tolerant reading that the listener needs. Making setBankInfo tolerant as well would be a change of behaviour, not a cleanup.

While reading setBankInfo I also notice that its availability branch only ever makes tv_current_bank_available visible; the branch for an available card does not hide it. Whether that is intended still has to be checked against the layout and the design. It is a question about what the user sees, so it does not belong in a refactor that promises the same screen, and I leave that assignment as it is.

The second duplicate is in onPinEntered. When the server refuses the opening for a reason other than the code, the code resets the pins, hides piv_input and calls OpenEBankResultActivity.startWithReason. The error callback performs the same three steps with the same channelBankName!!, channel!! and productId. The only real difference is the reason: the first path uses it.msg with 开户失败 as the fallback, and the second always uses 开户失败. The literal itself is therefore written twice too.

I move these steps into showOpenFailed, which takes a nullable reason and applies the fallback itself. The refusal branch passes it.msg, and the error callback passes null. If the server answers with msg "card rejected", startWithReason receives "card rejected" both before and after. If msg is null, or the request itself fails, it receives 开户失败 in both versions. An empty msg is still passed on as an empty string, because the elvis operator reacts only to null.

The branch just above, which shows tv_pin_error_tip and resets the pins, looks similar but must stay separate. It keeps the overlay open so that the user can try again, so folding it into the failure function would need a flag and would blur the distinction that matters. In the error callback, Logger.log stays after the failure steps. The order is therefore unchanged, including when channelBankName is still null and the force-unwrap throws before anything is logged.

The third duplicate is the pair of visibility assignments for ll_card_current and ll_empty_add_new_card. It appears for a filled list and for an empty list in resetCardView, and again in loadOpenAccountUserInfo when cardResults is null. The two views are always set to opposite states, so a single boolean describes them fully. showCurrentCard takes that boolean, and all three situations go through it.

It is tempting to go one step further and pass an empty list to resetCardView when cardResults is null. I decide against that. resetCardView also rebuilds banks, whereas the present null branch touches nothing except the two visibilities. If an earlier response had filled the list, a later null response would then clear it, which does not happen today. Calling showCurrentCard(false) keeps exactly the present effect, and I record the distinction in the comment because the next reader may have the same idea.

The success callback in loadOpenAccountUserInfo gets simpler for the same reason. It checks it.body for null, then still uses safe calls on every field and double-bang operators on cardResults, and it calls getContentView at the end of both branches. Binding the body once with let removes the repeated null handling, and a single getContentView call after it serves both cases. With a null body, the old code goes straight to getContentView, and the new code skips the let block and reaches the same call. With a body present, the fields are filled in the same order, and getContentView still comes last.

Nothing changes for callers. AddBankcardActivity, FaceAuthenticationActivity and BankCardPicker launch the screen through start with a channel and a product id, and neither start nor any public property is involved here. The new functions are private, and no import is needed, because everything they use is already in the class or in the standard library.

A test should pin the combinations where the old copies could have drifted apart. For the button, it should select an available card and then tick, tick and then select, and select an unavailable card with the box ticked; only the first two enable bt_next. For failures, it should compare a refusal with a message, a refusal without one and a request error, checking the reason passed on and that piv_input is gone. For loading, a null list and an empty list should both show ll_empty_add_new_card, and a null body should still end in getContentView.

@@ -137,14 +137,9 @@
         piv_input.onClick {  }
 
 
-        // Next is enabled only when the box is ticked and the selected card reports available
-        // true. A null card or null available counts as false.
+        // The checkbox already holds its new state when this listener runs.
         cb_xieyi.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && selectedBank?.available ?: false) {
-                bt_next.isEnabled = true
-            } else {
-                bt_next.isEnabled = false
-            }
+            updateNextEnabled()
         }
 
 
@@ -161,6 +156,14 @@
 
         // Starts disabled until both a usable card and the agreement tick are present.
         bt_next.isEnabled = false
+    }
+
+    /**
+     * Enables next only when the agreement is ticked and the selected card reports available
+     * true. A null card or null available counts as false.
+     */
+    private fun updateNextEnabled() {
+        bt_next.isEnabled = cb_xieyi.isChecked && (selectedBank?.available ?: false)
     }
 
     override fun onPinEntered(pins: String) {
@@ -181,20 +184,24 @@
                         piv_input.tv_pin_error_tip?.visibility = View.VISIBLE
                         piv_input.resetPins()
                     } else {
-                        // The fixed text is used only when the server sends no message.
-                        val failedReason = it.msg ?: "开户失败"
-                        piv_input.resetPins()
-                        piv_input.visibility = View.GONE
-                        OpenEBankResultActivity.startWithReason(this, failedReason, channelBankName!!, channel!!, productId)
+                        showOpenFailed(it.msg)
                     }
                 }, {
                     // A network or parse error is treated like a failed opening, using the default
                     // reason.
-                    piv_input.resetPins()
-                    piv_input.visibility = View.GONE
-                    OpenEBankResultActivity.startWithReason(this, "开户失败", channelBankName!!, channel!!, productId)
+                    showOpenFailed(null)
                     Logger.log(TAG, it.toString())
                 })
+    }
+
+    /**
+     * Closes the PIN overlay and opens the result screen for a failed opening. The fixed text is
+     * used only when there is no reason from the server.
+     */
+    private fun showOpenFailed(reason: String?) {
+        piv_input.resetPins()
+        piv_input.visibility = View.GONE
+        OpenEBankResultActivity.startWithReason(this, reason ?: "开户失败", channelBankName!!, channel!!, productId)
     }
 
     private fun onFinishBind(body: FintechChannelOpenAccountJson) {
@@ -213,50 +220,46 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (it.body != null) {
-
-                        // A null card list is treated like an empty one and shows the add-card
-                        // prompt.
-                        if (it.body?.cardResults != null) {
-                            resetCardView(it.body!!.cardResults!!)
+                    it.body?.let { info ->
+                        // A null card list shows the add-card prompt like an empty one, but leaves
+                        // banks from an earlier response untouched.
+                        val cards = info.cardResults
+                        if (cards != null) {
+                            resetCardView(cards)
                         } else {
-                            ll_card_current.visibility = View.GONE
-                            ll_empty_add_new_card.visibility = View.VISIBLE
+                            showCurrentCard(false)
                         }
 
-
-                        tv_xieyi.text = it.body?.agreementName
-                        agreementUrl = it.body?.agreementUrl
-
-                        tv_name.text = it.body?.name
-
-                        channelBankName = it.body?.channelName
-
-                        tv_id_number.text = it.body?.identityNumber
-
-                        // Called on every path, including errors, so the content view is always
-                        // shown once loading ends.
-                        getContentView()
-
-                    } else {
-                        getContentView()
+                        tv_xieyi.text = info.agreementName
+                        agreementUrl = info.agreementUrl
+                        tv_name.text = info.name
+                        channelBankName = info.channelName
+                        tv_id_number.text = info.identityNumber
                     }
+
+                    // Called on every path, including errors, so the content view is always
+                    // shown once loading ends.
+                    getContentView()
                 }, {
                     Logger.log(TAG, it.toString())
                     getContentView()
                 })
     }
 
+    /**
+     * Shows the current card row when there is a card, and the add-card prompt otherwise.
+     */
+    private fun showCurrentCard(hasCard: Boolean) {
+        ll_card_current.visibility = if (hasCard) View.VISIBLE else View.GONE
+        ll_empty_add_new_card.visibility = if (hasCard) View.GONE else View.VISIBLE
+    }
+
     private fun resetCardView(bankCards: List<FintechcardResultItemJson>) {
+        showCurrentCard(bankCards.isNotEmpty())
         // The first card is pre-selected even when it is unavailable; setBankInfo then keeps next
         // disabled.
-        if (bankCards.size > 0) {
-            ll_card_current.visibility = View.VISIBLE
-            ll_empty_add_new_card.visibility = View.GONE
+        if (bankCards.isNotEmpty()) {
             setBankInfo(bankCards[0])
-        } else {
-            ll_card_current.visibility = View.GONE
-            ll_empty_add_new_card.visibility = View.VISIBLE
         }
 
         // Rebuilt on each load, so the list reflects only the latest response. For example, three
@@ -298,18 +301,11 @@
         // suffix.
         tv_current_bank_limit.text = "${AppFormatUtils.formatNumber(bank.singleLimit!!.toDouble())}元交易限额"
 
-        // Mirrors the checkbox listener, so whichever of card choice or tick happens last decides
-        // whether next is enabled.
         if (!bank.available!!) {
             tv_current_bank_available.visibility = View.VISIBLE
-            bt_next.isEnabled = false
-        } else {
-            if (cb_xieyi.isChecked) {
-                bt_next.isEnabled = true
-            } else {
-                bt_next.isEnabled = false
-            }
-        }
+        }
+        // Card choice and tick can come in either order, so both refresh the button.
+        updateNextEnabled()
         tv_phone.text = bank.bankMobileNo
     }
 
